The biometric prompt always shows the same title, subtitle and cancel-button text from the app's fingerprint strings. It also never shows a description line. Every screen that asks for authentication therefore looks identical, and the user cannot tell what the prompt is protecting, such as opening settings or revealing a hidden item. Callers should be able to give their own title, subtitle, description and cancel-button text before showing the prompt. Any text they leave unset, or set to null or empty, should keep today's default. Existing callers that set nothing must see exactly the same prompt as now.

Today `authenticate` builds a `BiometricPrompt.PromptInfo` inline. It sets the title from `R.string.fingerprint_title`, the subtitle from `R.string.fingerprint_memo` and the negative button from `android.R.string.cancel`, each fetched through `AppUtils.getStringResource(activity, ...)`. It never calls `setDescription`. `BiometricAuthHelper` holds no state, so a caller only chooses the activity and the callback. Nothing lets a caller say what it is asking the user to confirm.

The program creates the helper with `new BiometricAuthHelper()` and calls `authenticate(activity, callback)` right away. Whatever I add must leave that pattern working and leave the prompt it produces exactly as it is now. So the new texts must be optional, and without them the builder must get the same three resource strings as today.

The helper already sits between the caller and the prompt, so I give it four optional text fields: title, subtitle, description and negative-button text. Each gets a setter that returns `this`, so a caller can write `new BiometricAuthHelper().setTitle(...).authenticate(...)`. I considered adding parameters to `authenticate` or adding overloads, but that multiplies signatures for a set of independent, optional values. It also risks confusion with the existing two-argument call. Setters keep the current signature untouched, and adding another prompt field later costs one more field and setter.

When the prompt is built, each text is chosen in one place: use the caller's text if it is non-empty, otherwise fall back to the resource. A small private static `pickText(activity, custom, resId)` does this with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. Its callers pass the same resource ids used today, so the fallback strings stay identical. Because the builder now receives either a caller `CharSequence` or the resource string, the helper returns `CharSequence`. `setTitle`, `setSubtitle` and `setNegativeButtonText` on the builder accept that directly.

Treating empty the same as null is deliberate. The androidx builder rejects an empty title or an empty negative-button text by throwing `IllegalArgumentException` from `build()`. In this method that exception lands in the `catch (Exception ignored)` block and turns into `callback.onUnavailable(0, "")`. That would be a confusing result for what is really a caller mistake. Falling back to the default keeps the prompt usable and makes "clear this override" as simple as passing null or an empty string.

The description has no resource default, so it gets different handling. I keep the builder in a local variable and call `setDescription` only when the caller's description is non-empty. Without a description the builder is never told about one, which matches today's prompt. The final `info` is then produced by `builder.build()` and passed to `prompt.authenticate(info)` as before.

Nothing else in the method moves. The SDK check, the executor, the mapping of error codes to `onError` or `onUnavailable`, and the always-false return value all stay as they are. Pressing the negative button still reports through the else branch as `onError`, whatever label the button carries. The header comment gets one sentence about the overridable texts and their fallback, so it still describes the class accurately. The setters only store references, so changing them after `authenticate` has shown a prompt has no effect on that prompt. It only affects the next one, which is the natural reading for a builder-style helper.

Two examples. With no setters called, the prompt is built with the `fingerprint_title` and `fingerprint_memo` strings and the system cancel label, now and afterwards alike. With `setTitle("Unlock hidden albums")` and `setDescription("Confirm it is you")`, the title becomes that text, the subtitle and button keep their defaults, and a description line appears. Today that caller has no way to achieve this. With `setNegativeButtonText("")`, passing the value straight to the builder would throw and the caller would get `onUnavailable(0, "")`. With the fallback, the button reads as the system cancel text and the prompt shows normally.

A test should pin down four things. A fresh helper yields a `PromptInfo` whose title, subtitle and negative text equal the three resource strings and whose description is null. Each setter overrides only its own field. Null and empty values fall back to the defaults rather than producing `onUnavailable`. The setters return the same instance so that chaining works.

@@ -2,10 +2,13 @@
  * Shows a system biometric prompt over an activity and turns its outcome into one of three
  * callbacks: success, error, or unavailable. Prompt results run on the activity's main executor.
  * Any exception during setup is reported as unavailable with code 0 and an empty message.
+ * Title, subtitle, description and cancel-button text can be overridden before calling
+ * authenticate; anything left null or empty falls back to the app's default strings.
  */
 package com.alvario.easyview.settings;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
@@ -23,6 +26,43 @@
 		void onError(int errorCode, String err);
 		void onSucceeded();
 		void onUnavailable(int errorCode, String err);
+	}
+
+	private CharSequence title;
+	private CharSequence subtitle;
+	private CharSequence description;
+	private CharSequence negativeButtonText;
+
+	/**
+	 * Replaces the prompt title. Null or empty text restores the default title.
+	 */
+	public BiometricAuthHelper setTitle(CharSequence title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Replaces the prompt subtitle. Null or empty text restores the default subtitle.
+	 */
+	public BiometricAuthHelper setSubtitle(CharSequence subtitle) {
+		this.subtitle = subtitle;
+		return this;
+	}
+
+	/**
+	 * Adds a description line below the subtitle. Null or empty text shows no description.
+	 */
+	public BiometricAuthHelper setDescription(CharSequence description) {
+		this.description = description;
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel-button text. Null or empty text restores the system cancel label.
+	 */
+	public BiometricAuthHelper setNegativeButtonText(CharSequence negativeButtonText) {
+		this.negativeButtonText = negativeButtonText;
+		return this;
 	}
 
 	/**
@@ -69,11 +109,14 @@
 						}
 					}
 				});
-				BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-						.setTitle(AppUtils.getStringResource(activity, R.string.fingerprint_title))
-						.setSubtitle(AppUtils.getStringResource(activity, R.string.fingerprint_memo))
-						.setNegativeButtonText(AppUtils.getStringResource(activity, android.R.string.cancel))
-						.build();
+				BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+						.setTitle(pickText(activity, title, R.string.fingerprint_title))
+						.setSubtitle(pickText(activity, subtitle, R.string.fingerprint_memo))
+						.setNegativeButtonText(pickText(activity, negativeButtonText, android.R.string.cancel));
+				if (!TextUtils.isEmpty(description)) {
+					builder.setDescription(description);
+				}
+				BiometricPrompt.PromptInfo info = builder.build();
 				prompt.authenticate(info);
 			} else {
 				callback.onUnavailable(0, "");
@@ -83,4 +126,9 @@
 		}
 		return false;
 	}
+
+	private static CharSequence pickText(AppCompatActivity activity, CharSequence custom, int resId) {
+		if (!TextUtils.isEmpty(custom)) return custom;
+		return AppUtils.getStringResource(activity, resId);
+	}
 }
